On the investment-plan page, typing a fund's full code still means leaving the keyboard to tap a row, because the keyboard's action key has no search behaviour on this screen. Let users submit from the keyboard: when the results contain a fund with exactly the typed code, or only one fund, go straight to creating a plan for it. Otherwise just close the keyboard and leave the results showing.

The search input gets searchWatcher as a text listener, and the wrapper gets a focus listener that closes the soft keyboard when focus is lost. Nothing in this stretch reacts to the keyboard's action key. Someone who types a complete code has already named the fund, yet still has to move to the list and tap a row. openCreateActivity already takes a FundInfo and carries its code and name onward, so the only missing step is getting from a submit to the right fund.

I put the action listener on searchInput, next to the watcher, and ask for the Search action in its IME options. Only the action bits are replaced, so any other flags set on the input survive. The listener acts only on IME_ACTION_SEARCH and returns false for anything else. A hardware Enter arrives with a different action id, once on key down and possibly again on key up, so accepting it could open the screen twice. I could query the fund list again on submit, but the adapter already holds what the user is looking at, and opening something that is not on screen would be surprising.

The choice of fund needs care. Taking the first row would be simple, but with several matches that is a guess about which fund gets an investment plan. I accept only two cases: a row whose code equals the trimmed text, or a list with exactly one row. With "000001" typed and two rows, one of them coded 000001, that fund opens wherever it sits in the list. With "0000" typed and several longer codes listed, no fund is chosen. The listener then only clears focus, which hides the cover and the keyboard and leaves the rows to tap. Under the present lines neither submit does anything in this code.

Blank input is the awkward case. The adapter may still hold rows from an earlier query after the text is emptied, since the panel is probably just hidden then. So the lookup first requires resultPanel to be visible, and a submit on empty text cannot open a leftover match. If the search is still running when the key is pressed, the adapter is probably empty, and the submit just closes the keyboard. That seems acceptable, because the rows appear a moment later. I look the fund up before clearing focus so the decision rests on the state at the moment of the key press.

A test should pin down four submits: one match opens that fund, an exact code among several matches opens the exact one, several matches without an exact code open nothing, and blank text opens nothing. It should also check that focus is gone each time. Two things have to be checked on a device: that the input is single-line, since a multi-line field may show a newline key instead, and that the wrapper does not rely on an editor action listener of its own.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -280,6 +281,24 @@
         });
         searchInput.addTextChangedListener(searchWatcher);
 
+        // The keyboard's Search key opens the fund the typed text settles on. Without such a fund
+        // it only drops focus, which closes the keyboard and leaves the matches in view.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                FundInfo fundInfo = findSubmittedFund();
+                searchInput.clearFocus();
+                if (fundInfo != null) {
+                    openCreateActivity(fundInfo);
+                }
+                return true;
+            }
+        });
+
         // Gaining focus logs the event and shows the cover; losing focus hides the cover and
         // closes the soft keyboard for the input's window.
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -346,6 +365,25 @@
             FundLogger.debug("AAA", "url1--->" + url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the listed fund whose code equals the typed text, or else the only listed fund.
+     * Returns null when the results are hidden or leave the choice open.
+     */
+    private FundInfo findSubmittedFund() {
+        if (resultPanel.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String typed = searchInput.getText().toString().trim();
+        int count = searchAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            FundInfo fundInfo = searchAdapter.getSearchItem(i).fundInfo;
+            if (typed.equals(fundInfo.getCode())) {
+                return fundInfo;
+            }
+        }
+        return count == 1 ? searchAdapter.getSearchItem(0).fundInfo : null;
     }
 
     private void openCreateActivity(FundInfo fundInfo) {
